The email configuration holds several settings that together decide who gets alert email: the master switch, a contact list, and a default address with its own switch. Today nothing works out the actual recipients from them, so every consumer has to repeat the rules. That invites mistakes: mailing while the master switch is off, forgetting the default address, or sending twice to the same address written differently. The configuration should be able to report the effective recipient list and whether anyone would receive mail at all. This must not change what it stores or serialises.

The class is a plain data model. It has public fields with Jackson property names, Lombok-generated accessors, a full constructor that keeps the false defaults of the Boolean flags when it gets nulls, and a builder that passes everything through. Four of its fields together describe who receives alert email. `enable` is the master switch. `emailContactList` holds explicit addresses. `defaultBrimeraEmail` is a default address, and `enableDefaultBrimeraEmail` turns it on. The class stores these values faithfully but never combines them. Anyone who wants to send mail has to read all four and reapply the rules, and the rules are easy to get subtly wrong.

The obvious traps follow from the field types. `enable` is a `Boolean`, so it can be null after deserialisation or after a direct field assignment, even though the constructor guards against nulls. A consumer that writes `if (config.getEnable())` risks an unboxing failure. A consumer that only checks the contact list can send mail while the switch is off. The contact list is a `List<String>` with no constraints, so it can contain nulls, blanks, padded strings and entries that differ only in case. The default address may also appear in the contact list. If it is then added a second time, that person gets duplicate mail.

I want the model itself to answer the question "who actually gets mail right now". The knowledge of these flags lives here, next to their documentation. Putting the rule on the object means every caller gets the same answer, and the comments on the fields can point to one authoritative place.

I am adding a `resolveEmailRecipients()` method and a `hasEmailRecipients()` convenience method. Naming matters for this class. It is serialised by Jackson and has Lombok `@Data`. A method named `getEffectiveRecipients()` or `isDeliverable()` would look like a bean property, and Jackson would likely start writing a new JSON property. That would change the wire format that servers and stored data depend on. "resolve" and "has" prefixes are not bean accessor conventions, so neither Jackson nor Lombok treats them as properties. The serialised form stays exactly as it is. Lombok's equals, hashCode and toString work on fields, so they are unaffected too. The private static helper that normalises one address is also invisible to both.

The rules are these. If `enable` is not exactly `Boolean.TRUE`, the result is an empty list. Using `Boolean.TRUE.equals(enable)` treats null as off, which matches the field's false default, and it never unboxes. When enabled, the contact list entries come first, in their list order. Each is trimmed, and null or blank entries are skipped. Then, if `enableDefaultBrimeraEmail` is exactly true, the default address goes through the same normalisation and is appended. Duplicates are detected on the trimmed, lower-cased form using `Locale.ROOT`, so the outcome doesn't depend on the JVM's default locale. The first spelling seen is the one kept.

I put the contact list before the default address. The default is documented only as the default address, so the explicit list reads as the primary audience. That order only affects the sequence of the returned list and which spelling survives deduplication. It doesn't change who receives mail.

I considered lower-casing only the domain part, since local parts are technically case-sensitive. In practice, mail systems treat them case-insensitively, and splitting on "@" would add parsing that the field's `@Pattern` already half-does for a different purpose. Comparing whole addresses case-insensitively is simpler and matches what users expect when they see the same address twice.

I deliberately do not validate addresses against the `@Pattern` regex on `defaultBrimeraEmail`. That annotation belongs to bean validation, and running the regex here would give two places that could disagree. The contact list has no pattern constraint at all. Silently dropping its entries would hide configuration errors instead of surfacing them through the normal validation path. The method's documentation says this explicitly.

The returned list is wrapped with `Collections.unmodifiableList`. The disabled case returns `Collections.emptyList()`, so callers can't mutate a result and expect the change to reach the configuration. The result is never null. This spares callers the null checks the raw fields force on them, and `hasEmailRecipients()` becomes a one-liner on top of it. The method is recomputed on every call rather than cached. The fields are public and mutable, so a cached answer could go stale the moment someone assigns `emailContactList` directly.

Here are some worked examples. Say `enable` is true, `enableDefaultBrimeraEmail` is true, and the default address is some address A. The contact list holds three entries: a second address B, then B again with different capitalisation and a trailing space, then an empty string. Today the class offers nothing. A naive consumer that concatenates the list with the default would mail B twice and might try to mail an empty string, four sends in all. With the new method, the result is the two entries B and A, in that order. B keeps its first spelling.

Now take the same object with `enable` set to null, for instance from a payload that omitted the field. The new method returns an empty list, and `hasEmailRecipients()` is false. Another case is `enable` true, the default switch true, but `defaultBrimeraEmail` null and the contact list null. That also resolves to an empty list, because the helper skips null input, instead of producing a list holding null.

Beyond the new code, the field comments need to reflect the new behaviour. The comment on `enable` now says that nothing is resolved unless it is true. The comment on `enableDefaultBrimeraEmail` says the default address is appended after the contacts. The comment on `emailContactList` says how entries are normalised and deduplicated. The class comment points to the resolver. These fields appear twice, once as the field and once as constructor parameters with identical one-line comments. I only touch the field comments and leave the constructor parameter comments alone. The new imports are `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The constructor, builder, object type strings and Jackson annotations stay as they are. Code that only reads or sets `EmailConfiguration` values, such as the API response wrapper that holds it as a one-of value, keeps compiling and behaving identically.

A test should pin down a few cases. The disabled switch, both false and null, must yield an empty, unmodifiable result even with contacts present. Ordering must be contacts first, then the default. Case-insensitive deduplication must keep the first spelling, including when the default address duplicates a contact. Null, blank and whitespace-only entries must be skipped. The default address must be ignored when its switch is false or null. Finally, a Jackson round trip of a populated object should produce exactly the same JSON properties as before, which confirms that the new methods did not become properties.

@@ -6,7 +6,12 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 
@@ -17,7 +22,12 @@
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
-/** EmailConfiguration object */
+/**
+ * EmailConfiguration object.
+ *
+ * <p>Besides carrying the settings, the object can work out the addresses that alert email is
+ * actually sent to; see {@link #resolveEmailRecipients()}.
+ */
 @Data
 @NoArgsConstructor
 @Slf4j
@@ -36,11 +46,17 @@
   @JsonProperty("defaultBrimeraEmail")
   public String defaultBrimeraEmail = null;
 
-  /** Whether to send alerts in email */
+  /**
+   * Whether to send alerts in email. Unless this is {@code true}, no recipients are resolved at
+   * all.
+   */
   @JsonProperty("enable")
   public Boolean enable = false;
 
-  /** Whether to send the default alert email */
+  /**
+   * Whether to send the default alert email. When {@code true}, the default address is appended
+   * to the resolved recipients after the contact list.
+   */
   @JsonProperty("enableDefaultBrimeraEmail")
   public Boolean enableDefaultBrimeraEmail = false;
 
@@ -56,7 +72,10 @@
   @JsonProperty("emailConfigRules")
   public List<EmailConfigurationRule> emailConfigRules = null;
 
-  /** List of email addresses */
+  /**
+   * List of email addresses. When recipients are resolved, entries are trimmed, null and blank
+   * entries are skipped and repeats (ignoring case) are dropped.
+   */
   @JsonProperty("emailContactList")
   public List<String> emailContactList = null;
 
@@ -83,6 +102,58 @@
   @Override
   protected String initialize$fqObjectType() {
     return "prism.v4.r0.a1.config.EmailConfiguration";
+  }
+
+  /**
+   * Works out the addresses that alert email goes to under the current settings.
+   *
+   * <p>Nothing is resolved unless {@link #enable} is {@code true}. The entries of {@link
+   * #emailContactList} come first, in list order, trimmed; null and blank entries are skipped. The
+   * default address is appended when {@link #enableDefaultBrimeraEmail} is {@code true} and the
+   * address is not blank. An address that repeats an earlier one, ignoring case, is dropped, and
+   * the first spelling is kept. Addresses are not checked against the pattern on {@link
+   * #defaultBrimeraEmail}; that remains the job of bean validation.
+   *
+   * @return an unmodifiable list of recipients, never null and possibly empty
+   */
+  public List<String> resolveEmailRecipients() {
+    if (!Boolean.TRUE.equals(enable)) {
+      return Collections.emptyList();
+    }
+    List<String> recipients = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    if (emailContactList != null) {
+      for (String contact : emailContactList) {
+        addRecipient(contact, recipients, seen);
+      }
+    }
+    if (Boolean.TRUE.equals(enableDefaultBrimeraEmail)) {
+      addRecipient(defaultBrimeraEmail, recipients, seen);
+    }
+    return Collections.unmodifiableList(recipients);
+  }
+
+  /**
+   * Whether at least one address would receive alert email under the current settings.
+   */
+  public boolean hasEmailRecipients() {
+    return !resolveEmailRecipients().isEmpty();
+  }
+
+  /**
+   * Trims the address and adds it unless it is null, blank or already present ignoring case.
+   */
+  private static void addRecipient(String address, List<String> recipients, Set<String> seen) {
+    if (address == null) {
+      return;
+    }
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+      recipients.add(trimmed);
+    }
   }
 
   public EmailConfiguration(
